The like tests cover less than they seem to. Only the first test visits all three pages; the shared-display-name case runs on the electric lesson alone, so a page that keys likes by display name would pass. Nothing checks that a like lands only in the clicked page's document, although the function reference and the board share one Firestore collection. The count helper reads the query result without waiting for the query to finish, so it can fail on an unfinished task. Both cases should cover every page and check the stored likes fully.

Both tests rest on the private helper likes. It builds a query over collection/document/like with liked equal to true, calls get(), and reads getResult() on the returned task at once. Nothing waits for that task. In the tests the app's own Firestore work is followed by Users.idle(), which probably drains the main looper so callbacks can run. The helper skips that step, and getResult on a task that is not complete throws rather than returning an empty list. So every count the tests compare against may come from a call that fails or behaves differently from one run to the next, depending on when the query happens to finish.

The first test, aLikeIsStoredOncePerUserAndTheCountShown, holds a local Object[][] of three rows: the drawer item, the board row text, the expected activity class, the bottom-bar id, and the collection and document. For each row it reads before, clicks like on two fresh visits, and checks the title, the liked toast, the size before + 1 and that the user's name is among the ids. It never looks at the other documents. The function reference and the Arduino Nano board both write under the ARDUINO collection, one as CommentFunc and one as Arduino Nano. If the board page wrote its like into CommentFunc, the first test could still pass. It would see CommentFunc rise when it expects Arduino Nano to rise only if the board's own check ran first, and the board's title check depends on what the page counts, not on where it wrote.

The second test, usersSharingANameEachAddALike, is the only check that likes are keyed by account id and not by display name. It runs only against ELECTRIC/CommentElectric4 and only checks the bottom-bar title. It never asks the store which ids it holds. A page that counted correctly on screen but stored the display name as the document id would still pass. The function reference and the board page are not tested for this at all.

My first step is to move the table out of the first test into a class constant, PAGES, keeping its row layout and the comment that explains each column. Both tests then walk the same three pages, and a fourth page later needs one row, not edits in two bodies. A new helper, likeCounts, returns the liked count of every row in row order. Both tests use it to take a snapshot of all three pages at once.

For the helper I considered Tasks.await. It would block the test thread, and that thread is probably the main looper thread under Robolectric, where await refuses to run. Instead the helper keeps the task, calls Users.idle() until isComplete() turns true, and caps this at QUERY_IDLES rounds (50). After the loop it asserts completion with a message naming collection/document. A query that never finishes then fails with a clear message instead of hanging or throwing from inside getResult. The loop calls Users.idle() the same way the tests already do, so it adds nothing new from outside. The comment that talked about reading getResult directly becomes false and is reworded. The header comment is updated to say the helper idles until the query completes and that both tests walk all three pages.

In the first test, the counts of all pages are read up front into expected. The per-page before is taken from that array, not read again, which keeps the nanoTime reasoning intact: before still comes from the store and is not assumed to be zero. The two visits and every assertion inside them stay exactly as they are. After a page's visits, expected[i] becomes before + 1, and a fresh likeCounts is compared row by row with expected. The message names both the row checked and the page just liked. Say the store starts at CommentFunc 3, Arduino Nano 0 and CommentElectric4 5. Today the test only checks that CommentFunc reaches 4. With the new lines, after the function reference it requires the counts to be 4, 0 and 5. After the board they must be 4, 1 and 5, and after the lesson 4, 1 and 6. A board like that leaked into CommentFunc would show 5, 0, 5 and fail on the first row.

The second test gets the same before snapshot and an inner loop over PAGES for each of the two users. For each page it opens the page, clicks like, idles, and checks the title. The title check is as strict as today's: before[i] + user followed by R.string.like. It now also queries the store. The size must be before[i] + user, the ids "name #1" up to "name #user" must all be present, and the bare display name must be absent. With CommentElectric4 at 5, the present code expects "6" and then "7" followed by the like string. The new code expects the same titles there. It also requires 6 stored ids holding "Minh … #1", then 7 holding both account ids, and never "Minh …" alone. The same holds on the other two pages.

The absence check needs assertFalse, and the helper needs the Task and QuerySnapshot types. These are three new imports. Task comes from the Play services tasks library that FirebaseFirestore's get() already returns, so there is no new dependency.

Some edge cases need a thought. A row whose board text is null still goes through Users.page the same way, because the row is passed whole as before. In the second test, user 2 opens each page on a fresh home, so user 1's likes are already stored when before[i] + 2 is checked. The first test's assertion that the name is among the ids still holds because Users.home(name) probably uses the name as the account id, as that assertion already assumes. If a query errors and does not just stall, getResult still throws. That stays loud on purpose.

The bound of 50 rounds is a judgement call. A query the emulated store answers at all should complete within a few idles. Fifty rounds leaves room without letting a broken store stall the run for long.

What the tests now pin down: each like lands in exactly one document, the one for the clicked page. A second visit by the same account never adds a second like. On every page, each account id adds exactly one like and is stored under that id, never under the shared display name. No assertion is dropped or loosened. Each existing one runs as before, and the store reads behind them now wait for the query to finish.

@@ -1,8 +1,10 @@
 /*
  * Checks the like button on three kinds of page: the function reference, a board page reached
- * through the boards list, and an electric lesson. The helper likes reads Firestore directly to
- * count documents under collection/document/like whose liked field is true. The tests compare that
- * count, and the bottom bar's like title, with the count read before any click. User names carry
+ * through the boards list, and an electric lesson. Both tests walk all three pages. The helper
+ * likes reads Firestore directly, idling the main looper until the query completes, to count
+ * documents under collection/document/like whose liked field is true. The tests compare that
+ * count, and the bottom bar's like title, with the count read before any click, and check that a
+ * like lands only in the document of the page that was clicked. User names carry
  * System.nanoTime(), so each run starts as a new account whatever the store already holds.
  */
 package com.valtetra.pkkq.arduinobasic;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.valtetra.pkkq.arduinobasic.AboutArduino.ArduinoNano;
 import com.valtetra.pkkq.arduinobasic.ElectricBasic.ElectricBasic4;
 import com.valtetra.pkkq.arduinobasic.FuncBasic.FuncBasic;
@@ -27,12 +31,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The like tab of the function reference, a board and a lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
+    /**
+     * Each row gives the drawer item, the board row text (null when the item opens the page
+     * itself), the expected class, the bottom-bar id, then the Firestore collection and document.
+     */
+    private static final Object[][] PAGES = {
+            {R.id.nav_hamcoban, null, FuncBasic.class, R.id.navigationFunc, "ARDUINO", "CommentFunc"},
+            {R.id.nav_AboutArduino, "Arduino Nano", ArduinoNano.class, R.id.navigationArduinoNano, "ARDUINO", "Arduino Nano"},
+            {R.id.nav_dientro, null, ElectricBasic4.class, R.id.navigationElectric4, "ELECTRIC", "CommentElectric4"}};
+
+    /** How many times likes idles the main looper before it gives up on a query. */
+    private static final int QUERY_IDLES = 50;
+
     @Before
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -49,13 +66,29 @@
     /** The ids of the liked documents under collection/document/like. */
     private static List<String> likes(String collection, String document) {
         List<String> ids = new ArrayList<>();
-        // getResult is read directly from the query task, and each document id is collected. The
-        // tests expect that id to be the account id of the user who liked.
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection(collection).document(document)
-                .collection("like").whereEqualTo("liked", true).get().getResult()) {
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection(collection).document(document)
+                .collection("like").whereEqualTo("liked", true).get();
+        // The query finishes through the main looper, so the looper is idled until the task is
+        // complete; reading getResult earlier would fail on an unfinished task.
+        for (int i = 0; i < QUERY_IDLES && !query.isComplete(); i++) {
+            Users.idle();
+        }
+        assertTrue(collection + "/" + document + " like query did not complete", query.isComplete());
+        // Each document id is collected. The tests expect that id to be the account id of the
+        // user who liked.
+        for (DocumentSnapshot doc : query.getResult()) {
             ids.add(doc.getId());
         }
         return ids;
+    }
+
+    /** The liked count of every row of PAGES, in row order. */
+    private static int[] likeCounts() {
+        int[] counts = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            counts[i] = likes((String) PAGES[i][4], (String) PAGES[i][5]).size();
+        }
+        return counts;
     }
 
     @Test
@@ -64,15 +97,12 @@
         // the store rather than assumed to be zero.
         String name = "Hoai An " + System.nanoTime();
         MainActivity home = Users.home(name);
-        // Each row gives the drawer item, the board row text (null when the item opens the page
-        // itself), the expected class, the bottom-bar id, then the Firestore collection and
-        // document.
-        Object[][] pages = {
-                {R.id.nav_hamcoban, null, FuncBasic.class, R.id.navigationFunc, "ARDUINO", "CommentFunc"},
-                {R.id.nav_AboutArduino, "Arduino Nano", ArduinoNano.class, R.id.navigationArduinoNano, "ARDUINO", "Arduino Nano"},
-                {R.id.nav_dientro, null, ElectricBasic4.class, R.id.navigationElectric4, "ELECTRIC", "CommentElectric4"}};
-        for (Object[] p : pages) {
-            int before = likes((String) p[4], (String) p[5]).size();
+        // A like on one page must leave every other page's count alone, so the counts of all
+        // pages are read up front and each page's expected count rises by one once it is liked.
+        int[] expected = likeCounts();
+        for (int i = 0; i < PAGES.length; i++) {
+            Object[] p = PAGES[i];
+            int before = expected[i];
             // The expected title is the new count followed by the like string; for example, before
             // = 3 expects "4" followed by R.string.like.
             String count = (before + 1) + home.getString(R.string.like);
@@ -90,22 +120,38 @@
                 assertEquals(before + 1, liked.size());
                 assertTrue(liked.contains(name));
             }
+            expected[i] = before + 1;
+            int[] after = likeCounts();
+            for (int q = 0; q < PAGES.length; q++) {
+                assertEquals(PAGES[q][5] + " after liking " + p[5], expected[q], after[q]);
+            }
         }
     }
 
     @Test
     public void usersSharingANameEachAddALike() {
         String name = "Minh " + System.nanoTime();
-        int before = likes("ELECTRIC", "CommentElectric4").size();
-        // Both accounts share the display name but have the ids "name #1" and "name #2". After
-        // user u the title must read before + u, so likes are counted per account id and not per
-        // display name.
+        int[] before = likeCounts();
+        // Both accounts share the display name but have the ids "name #1" and "name #2". On every
+        // page, after user u the title must read before + u and the store must hold the ids of
+        // users 1 to u but never the bare display name, so likes are counted per account id and
+        // not per display name.
         for (int user = 1; user <= 2; user++) {
             MainActivity home = Users.home(name + " #" + user, name);
-            Activity page = Users.page(home, R.id.nav_dientro, null, ElectricBasic4.class);
-            page.findViewById(R.id.like).performClick();
-            Users.idle();
-            assertEquals((before + user) + home.getString(R.string.like), likeTitle(page, R.id.navigationElectric4));
+            for (int i = 0; i < PAGES.length; i++) {
+                Object[] p = PAGES[i];
+                Activity page = Users.page(home, (Integer) p[0], (String) p[1], (Class<?>) p[2]);
+                page.findViewById(R.id.like).performClick();
+                Users.idle();
+                assertEquals(p[5] + " user " + user, (before[i] + user) + home.getString(R.string.like),
+                        likeTitle(page, (Integer) p[3]));
+                List<String> liked = likes((String) p[4], (String) p[5]);
+                assertEquals(before[i] + user, liked.size());
+                for (int earlier = 1; earlier <= user; earlier++) {
+                    assertTrue(liked.contains(name + " #" + earlier));
+                }
+                assertFalse(liked.contains(name));
+            }
         }
     }
 }
